When a channel's fade ends, the intensity snaps back to 1 as soon as no segment covers the current time. A fade-out from 1 to 0 between 1000 and 2000 ms is followed by full volume again at 2001 ms. To keep a channel silent you have to add another segment that reaches as far as the sound lasts. I want an opt-in mode in which an uncovered channel keeps the value its most recent segment ended on. Existing groups must behave exactly as they do now, so that current scripts and saved intensities still sound the same.

Today `getIntensity` counts, for each of the two output channels, the segments whose closed interval `[msInit, msEnd]` contains the requested time. Channel code 2 feeds both. The interpolated values are averaged. When the count for a channel stays at zero, the final loop writes 1 into that channel. The file's header explains the reason: a 1 means the sample passes through unchanged. That is a sensible default for times before anything has been scheduled. It is a poor one for the time after a fade has finished, because the intensity jumps back to full the moment the last segment ends.

Take the kind of group the examples build: 0–1000 ms rising 0→1 on channel 2, then 1000–2000 ms falling 1→0 on channel 2. At 2000 ms the second segment still covers the time, so the result is {0, 0}. At 2500 ms nothing covers it, and the result is {1, 1}. A sound that was meant to fade out and stay out instead comes back at full level. The only workaround is a padding segment such as 2000 to some large end time with values 0→0. That means the author has to know how long the sound is. The padding also appears in the serialized form.

What I want is an option on the group, off by default, that changes only the value used for a channel with no covering segment. With the option on, that channel takes the `valueEnd` of the segment on that channel (its own code or 2) that finished most recently before `ms`. If no segment has finished yet, the channel still gets 1, because there is nothing to hold. Covered times are not touched at all. The averaging of overlapping segments stays exactly as it is.

I considered two other designs. The first is a configurable default value that replaces the constant 1. It would not solve the problem, because the held level depends on which fade ran last, and that can differ per channel and per moment. The second is to extend the last segment's end time automatically when segments are added. That changes the stored segments and their textual form, and it gets messy once a later segment is added behind it. Computing the held value at query time leaves the segment list and its representation exactly as before. That matters because the XML produced from the group is probably parsed back elsewhere in the utilities, so I leave that format alone. The hold setting is therefore not carried in that text. It is a runtime property of the group that callers set themselves.

For the API, the existing no-argument constructor keeps working and means "no hold". A constructor that takes a boolean, plus a setter and a getter, lets callers turn the option on either when they build the group or later. The state is a single private boolean field. A short comment on the field says what it does.

The held value comes from a separate private helper that takes `ms` and the channel index. It walks the list once and looks at segments whose channel is `j` or 2 and whose `msEnd` is strictly less than `ms`. It keeps the largest such `msEnd`. Several segments can share that same end time, for example a channel-2 segment and a channel-0 segment that both stop at 1000 ms. In that case their `valueEnd` values are averaged, which matches how `getIntensity` treats overlapping segments. The comparison is strict because a segment with `msEnd == ms` covers `ms` under the inclusive test, so the helper is never reached for it anyway. Segments with channel codes other than 0, 1 or 2 are still never counted, because the helper uses the same channel test.

Under hold, the two-segment group above gives {0, 0} at 2500 ms instead of {1, 1}, and it keeps giving {0, 0} for any later time. Now take the mixed group from the core tests: 0–1000 0→1 on channel 2, 500–1000 1→1 on channel 0, and 2000–3000 0→0 on channel 1. At 1500 ms, channel 0's latest ended segments are the two that stop at 1000, each ending at 1, so it holds (1+1)/2 = 1. Channel 1 sees only the channel-2 segment and holds 1. The result is {1, 1}, the same as without hold. At 3500 ms, channel 1's latest ended segment is the one ending at 3000 with value 0, so it becomes 0. Channel 0 still holds 1 from the segments ending at 1000. Without hold, 3500 ms gives {1, 1}.

Gaps between segments follow the same rule. Between two fades the channel sits at the value the earlier one reached, instead of bouncing to 1 and back. Before the first segment of a channel, the result stays 1 in both modes. This keeps the start of a sound unchanged and avoids inventing a value that nothing has produced yet.

The header comment currently states flatly that an uncovered channel gets 1. That is no longer true once the option is on, so I reword it to describe both modes. Everything a current caller does keeps working: the no-argument constructor, the five-argument `addElement`, and `getIntensity` with the option off. The existing assertions, including {1, 1} at 1500 ms, stay as they are.

A test should pin down several things. With hold on, a fade-out to 0 stays at 0 after it ends. A gap between a falling and a rising segment holds the lower value. Times before any segment still give 1. Two segments ending at the same time on one channel are averaged. And with hold off, the existing results at 1500 ms and 2500 ms are unchanged.

@@ -2,8 +2,10 @@
  * Piecewise-linear intensity made of segments, each with start and end times, start and end values
  * and a channel code. getIntensity takes every segment whose time span covers the requested time,
  * interpolates each one, and averages the results per channel. A channel that no segment covers
- * gets 1, so SoundGroup passes that channel's sample through unchanged. Segments with a channel
- * code other than 0, 1 or 2 are never counted.
+ * gets 1, so SoundGroup passes that channel's sample through unchanged. With hold enabled, such a
+ * channel instead keeps the end value of its segment that finished most recently; it still gets 1
+ * while none of its segments has finished yet. Segments with a channel code other than 0, 1 or 2
+ * are never counted.
  */
 package org.calveza.core;
 
@@ -13,6 +15,24 @@
 public class LineGroup implements IIntensityLine { 
 	
 	private List<Line> list = new ArrayList<Line>();
+	
+	// when true, an uncovered channel keeps the end value of its last finished segment instead of 1
+	private boolean hold = false;
+	
+	public LineGroup() {
+	}
+	
+	public LineGroup(boolean hold) {
+		this.hold = hold;
+	}
+	
+	public void setHold(boolean hold) {
+		this.hold = hold;
+	}
+	
+	public boolean isHold() {
+		return hold;
+	}
 	
 	private void addElement (Line line){
 		list.add(line);		
@@ -53,13 +73,42 @@
 		for(int j=0; j<=1; j++){
 			
 			if (cant[j]==0) {
-				intensity[j]=1;	
+				intensity[j]=hold ? getHeldValue(ms, j) : 1;	
 			}else {
 				intensity[j]/=cant[j];
 			}
 		}
 		
 		return intensity;
+	}
+	
+	/*
+	 * Value kept by channel j at a time no segment covers: the valueEnd of the segment on that
+	 * channel (or on channel 2) that ended last before ms. Segments ending at the same time are
+	 * averaged. If none has ended yet, 1 is returned, as without hold.
+	 */
+	private double getHeldValue(double ms, int j){
+		
+		double lastEnd = 0;
+		double sum = 0;
+		short cant = 0;
+		
+		for (Line line : list) {
+			
+			if ((line.channel==j || line.channel==2) && line.msEnd<ms){
+				
+				if (cant==0 || line.msEnd>lastEnd){
+					lastEnd = line.msEnd;
+					sum = line.valueEnd;
+					cant = 1;
+				}else if (line.msEnd==lastEnd){
+					sum += line.valueEnd;
+					cant++;
+				}
+			}
+		}
+		
+		return cant==0 ? 1 : sum/cant;
 	}
 	
 	private class Line {
